Blood oak leaves are made of the leaves material, but they are not flammable. A forest of these trees can sit next to lava or a spreading fire and never catch or burn away, while vanilla leaves beside them go up in flames. That looks wrong in a world where the rest of the canopy burns. It also makes these trees a safe fireproof building material by accident. Please make the leaves catch fire and burn away at about the same rate as ordinary leaves, from fire on any side. Nothing else about the block should change.

The block is a plain Block subclass. Its properties are built from Material.field_151584_j with a sound type, hardness and resistance from func_200948_a(1f, 1.5f), and light from func_200951_a(0). Nothing in the constructor or elsewhere in CustomBlock says anything about fire. Choosing a material does not make a block burnable in Forge's fire handling. Fire asks each neighbouring block for its flammability and fire spread speed through the per-block methods on IForgeBlock. By default those methods probably look up values that the fire block keeps for the vanilla blocks it knows about. This block was never entered in that table, so both values come back as zero. The result is that fire never spreads onto the leaves and never burns them away.

There are two ways to give the block fire values. One is to register the block with the fire block's table during setup. The other is to override getFlammability and getFireSpreadSpeed on CustomBlock. Registering from outside would mean reaching into FireBlock from the mod element and timing it after registration, and this file has no setup hook for that. Overriding the two methods keeps the behaviour inside CustomBlock, where the render layer and the drop logic already live. It needs no extra lifecycle step and works as soon as the block exists. So I override both methods.

For the values I use a spread speed of 30 and a flammability of 60. This is the pair that ordinary leaves are usually given, so the blood oak canopy burns neither noticeably faster nor slower than vanilla leaves beside it. I put both numbers in public static final int constants on CustomBlock. That way they are documented in one spot, and a test can compare against them instead of repeating bare numbers. The overrides ignore state, world, pos and face and return the constants. The block declares no state properties and is meant to burn from any side, so there is nothing to vary on.

The override signatures take BlockState, IBlockReader, BlockPos and Direction. BlockState is already imported. IBlockReader, BlockPos and Direction are new imports, placed in the existing alphabetical run between net.minecraft.util.BlockRenderLayer and the loot context import.

Here is an example. Put a lit fire directly below a blood oak leaves block. Today fire asks the block for its spread speed, gets 0, and never places fire on or next to it. When it checks whether to burn the block away, it gets a flammability of 0 and leaves it alone. With the overrides, the same query returns 30 for spread and 60 for flammability. The fire can then climb onto the block and later consume it, just as it would with oak leaves in the same spot. A second example is a block with no fire near it. It would get different answers than before the change but is never asked, so nothing changes for it.

Burning a block away removes it without running its loot table. So the existing func_220076_a logic is untouched: a loot table that returns stacks still returns them unchanged, and the count-0 fallback is still produced only when the loot table is empty. Rendering through func_180664_k still returns the cutout layer on the client. Hardness and blast resistance stay at 1 and 1.5, because the properties chain is not touched.

Some comments need updating. The header says what the element registers and how drops and rendering work. It should now also say that the block burns. The comment in the constructor notes which properties are set and which are not. I extend it to say that fire behaviour is not a property and comes from the overrides instead. Otherwise a reader might look for a flammability setting in the builder. I add short javadoc on the constants and on the overrides to explain what each number controls.

Callers keep working. The test reads MCreatorBloodOakLeaves.block as a Block inside an array of leaves blocks. The field, its type and the registry name "bloodoakleaves" are unchanged, and the item supplier is unchanged. No saved data depends on flammability, because it is computed on every fire tick.

A test should check that getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED. It should check this for the registered block's default state with every Direction value, to pin down that all faces burn. It should also check that isFlammable then reports true, which probably follows from the positive flammability through Forge's default. A sibling check could confirm that the drop list for an empty loot table is still the single fallback stack, to show the fire change did not disturb drops.

@@ -3,6 +3,7 @@
  * queues a block supplier and an item supplier, and the item supplier reads the static holder that
  * Forge fills once the block is registered. On the client, the block draws in the cutout render
  * layer. Its drops come from its loot table, with a fallback step when that table yields nothing.
+ * Like vanilla leaves, it catches fire from any side and burns away.
  */
 package net.mcreator.craftmine_2;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,9 +52,19 @@
      * block has a single state.
      */
     public static class CustomBlock extends Block {
+        /**
+         * How readily fire burns this block away once it is alight, matching ordinary leaves.
+         */
+        public static final int FLAMMABILITY = 60;
+        /**
+         * How readily fire spreads onto this block from a neighbouring fire, matching ordinary leaves.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public CustomBlock() {
             // Unlike the fence, log, planks and stairs blocks, these properties set no harvest
-            // tool or harvest level.
+            // tool or harvest level. Fire behaviour is not a property here; it comes from the
+            // flammability and fire spread overrides below.
             super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 1.5f)
                     .func_200951_a(0));
             setRegistryName("bloodoakleaves");
@@ -62,6 +76,22 @@
         @OnlyIn(Dist.CLIENT)
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.CUTOUT;
+        }
+
+        /**
+         * Burns from every face, so fire beside the block on any side can consume it.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Lets fire spread onto the block from any side.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
